The style dialog in the player menu is only tested in one direction: the test picks the flat player and looks at the activity that is already running. Nothing covers picking the card player again, closing the dialog without a choice, or opening a new activity after a choice. A dialog that ignored its first entry, wrote a style on cancel, or never stored the choice could still pass. Please cover these three cases, and make it easy for a test to begin with a chosen style already stored before its activity starts.

The only test that goes through the dialog is playerMenuChoosesTheStyle. It launches the activity, fires action_now_playing_screen, clicks position 1 in the list and checks that playerFragment is a NowPlayingFragmentTwo. That proves the dialog can reach the flat player in a running activity. It says nothing about position 0, about leaving the dialog without a choice, or about whether the choice is still there for the next activity.

Two things make those cases awkward to write today. launch() takes no argument, so a test that wants to begin with the flat player has to write the preference itself first, as storedFlatStyleShowsTheFlatPlayer does. The steps that open the dialog also sit inline in a single test, and each new case would have to copy the menu action, the lookup by the "NOW_PLAYING_SCREEN" tag and the cast to AlertDialog.

I give launch() an optional style that it writes before anything else happens. The order matters, because setup() runs create, start and resume in one go, and a later write would exercise the swap in a running activity instead. With null as the default, launch() writes nothing, so a plain launch() behaves as it does now. storedFlatStyleShowsTheFlatPlayer then becomes launch(flat), with the same write, the same start and the same assertion.

For the next-activity case I could call launch() twice, but that would also call registerMusicServiceBinding(app) twice in one test. I don't know that a second registration is harmless, so I don't want the test to depend on it. Instead I move the building of the activity into start(), which launch() calls after granting permissions and registering. The test destroys the first controller and calls start() again. The controller field then holds the second activity, which is the one tearDown has to destroy.

The menu steps become openStyleDialog, which returns the AlertDialog, and a small choose extension that clicks a position and idles the looper. Keeping the click separate from the opening is what makes the cancel case possible, since that test needs the open dialog and no click. Looking the fragment up through activity.playerFragment on each call also means the helper works on whichever player is current, including the flat one. That relies on the flat player's toolbar having the same menu item, which is probably so but has to be confirmed by running the test.

Take two concrete inputs. With the default style and position 1, the present test sees NowPlayingFragmentTwo and stops there; the new version sees the same, then destroys the activity and expects NowPlayingFragmentTwo from a fresh one, which would be NowPlayingFragmentOne if the choice were never stored. With flat stored and position 0, no test looks at the outcome at present; the new one expects NowPlayingFragmentOne. I infer that position 0 is the card player from position 1 being the flat one, so this too is something the run has to confirm.

For the cancel case I start from flat, not from the default. If a cancelled dialog wrote the default style, a test that began with the default would pass without noticing. Starting from flat, the player would change to NowPlayingFragmentOne. I also compare the stored value with flat, because the player alone would not reveal a write that kept the flat base style but altered the controller map or the boolean options.

After choosing position 0 I check only the player and not the whole stored style. These lines don't settle whether the dialog keeps the other settings of flat or resets them, and a test should not fix that by accident. The existing assertion on position 1 stays as it is, and the opening comment of the file needs to mention the new cases so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Checks that the stored now-playing style chooses the player fragment inside a sliding panel
  * activity. The flat style gives NowPlayingFragmentTwo and the default gives
  * NowPlayingFragmentOne. Writing a new value while the activity runs swaps the fragment once the
- * looper idles. The tests also drive the style dialog from the player's toolbar menu. Finally they
- * check that a style survives a JSON round trip and a Parcel round trip, and that a partial JSON
+ * looper idles. The tests also drive the style dialog from the player's toolbar menu: a choice
+ * works in both directions and holds for the next activity, and cancelling changes nothing. Finally
+ * they check that a style survives a JSON round trip and a Parcel round trip, and that a partial JSON
  * fails to decode, so the stored setting reads back as the default.
  */
 package unnamed
@@ -47,11 +48,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun launch(): TestActivity {
+    /**
+     * Starts the first activity of a test. A [stored] style is written beforehand, so that the
+     * activity finds it while it is created; with null the setting is left alone.
+     */
+    private fun launch(stored: NowPlayingScreenStyle? = null): TestActivity {
+        stored?.let { NowPlayingScreenStylePreferenceProvider.INSTANCE.write(app, it) }
         // Permissions and the service binding are set up before the activity is built, because
         // setup() runs the whole create-start-resume sequence at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
         registerMusicServiceBinding(app)
+        return start()
+    }
+
+    /**
+     * Builds an activity without repeating the setup in launch(). Destroy the previous one first,
+     * because tearDown only knows the latest controller.
+     */
+    private fun start(): TestActivity {
         controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         idle()
         return controller!!.get()
@@ -71,8 +85,7 @@
 
     @Test
     fun storedFlatStyleShowsTheFlatPlayer() {
-        NowPlayingScreenStylePreferenceProvider.INSTANCE.write(app, flat)
-        assertTrue(launch().playerFragment is NowPlayingFragmentTwo)
+        assertTrue(launch(flat).playerFragment is NowPlayingFragmentTwo)
     }
 
     @Test
@@ -89,17 +102,45 @@
         assertTrue(activity.playerFragment is NowPlayingFragmentOne)
     }
 
-    @Test
-    fun playerMenuChoosesTheStyle() {
-        val activity = launch()
+    private fun openStyleDialog(activity: TestActivity): AlertDialog {
         // Fires the menu item as if the user had chosen it; this shows the dialog under the tag
         // looked up below.
         activity.playerFragment.toolbar!!.menu.performIdentifierAction(R.id.action_now_playing_screen, 0)
         idle()
         val dialog = activity.playerFragment.childFragmentManager.findFragmentByTag("NOW_PLAYING_SCREEN") as NowPlayingScreenDialog
-        (dialog.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    @Test
+    fun playerMenuChoosesTheStyle() {
+        val activity = launch()
+        openStyleDialog(activity).choose(1)
+        assertTrue(activity.playerFragment is NowPlayingFragmentTwo)
+        // The choice is stored, so the next activity starts with it.
+        controller!!.destroy()
+        assertTrue(start().playerFragment is NowPlayingFragmentTwo)
+    }
+
+    @Test
+    fun playerMenuBringsTheCardPlayerBack() {
+        val activity = launch(flat)
+        openStyleDialog(activity).choose(0)
+        assertTrue(activity.playerFragment is NowPlayingFragmentOne)
+    }
+
+    @Test
+    fun cancelledStyleDialogKeepsTheStyle() {
+        // Starts from the flat style, so that a write of the default would be noticed.
+        val activity = launch(flat)
+        openStyleDialog(activity).cancel()
         idle()
         assertTrue(activity.playerFragment is NowPlayingFragmentTwo)
+        assertEquals(flat, NowPlayingScreenStylePreferenceProvider.INSTANCE.read(app))
     }
 
     @Test
